PageMark always draws its row of marks from the top-left corner inside the padding. When the view is given more room than the row needs, for example a match_parent width or a fixed height, the marks sit against the left and top edges. Users can only fix this by wrapping the view in another layout. Please add an opt-in way to centre the row within the view. The default look must stay as it is.

Today onDraw saves the canvas and translates it to getPaddingLeft() and getPaddingTop(). It then steps right by the icon width plus markMargin for each of totalNum marks. measureWidth and measureHeight only shrink the view to the row under UNSPECIFIED or AT_MOST. Under EXACTLY they keep the size they are given. So a PageMark laid out wider or taller than its row draws everything at the top-left of the content area, and the rest stays empty. A pager indicator is almost always wanted centred under the pager, so this is the gap a user hits first.

Changing measurement would not help, because EXACTLY sizes have to be honoured. Changing the default draw position would move every existing indicator that relies on the left alignment. Reading a new XML attribute would need a third styleable entry that the styleable does not define today. The plain choice is a boolean centerMarks, false by default, with a public setter setCenterMarks that stores it and calls invalidate(). Users must call it by name, so the name matters. When the flag is set, onDraw works out the free space inside the padding and shifts the starting translation by half of it on each axis. The rest of the loop stays the same, so the marks are still drawn at the translated origin with bounds pinned at (0,0).

The row width uses the same formula as measureWidth, markWidth * totalNum + markMargin * (totalNum - 1), so drawing and measuring agree. I compute markWidth and markStep before the translate so the centring can reuse markWidth. Both offsets are clamped with Math.max(0, ...). A view clipped under AT_MOST to less than its row therefore keeps today's left and top alignment instead of shifting the first marks off-screen. I skip centring when totalNum is 0, because the formula would then give a row width of -markMargin. In that case the loop draws nothing anyway. The offsets use getWidth() and getHeight(), which are the laid-out size, so they follow later layout passes without extra bookkeeping.

Take an example with no padding, a 10 px icon, a 6 px margin and 3 pages, in a view laid out at 100 by 30. The row is 30 + 12 = 42 px wide. Today the first mark starts at (0,0) and the last one ends at x = 42. With centring on, the horizontal offset is (100 - 42) / 2 = 29 and the vertical offset is (30 - 10) / 2 = 10. The marks then span x from 29 to 71 at y = 10. With the flag off, left and top stay at getPaddingLeft() and getPaddingTop(), which is exactly the current translation. Existing callers that only construct the view, set a listener and call setViewPager see no difference.

A test should pin down three cases. With the default, a wide view still draws its first mark at the padding origin. With centring enabled on an oversized view, the first mark is offset by half the free space on each axis, as in the example above. A view narrower than its row is never shifted to a negative offset.

@@ -25,6 +25,11 @@
 	private int totalNum;
 	int curItem;
 	OnPageChangeListener intrinsicPageChangeListener;
+	/**
+	 * When true, the row of marks is centred in the space inside the padding instead of starting
+	 * at its top-left corner.
+	 */
+	private boolean centerMarks;
 	/**
 	 * Created once per view and handed to each pager passed to setViewPager.
 	 */
@@ -100,12 +105,31 @@
 		return specSize;
 	}
 
+	/**
+	 * Centres the row of marks inside the padding when the view is larger than the row. Off by
+	 * default, which keeps the marks at the top-left corner of the padded area.
+	 */
+	public void setCenterMarks(boolean center) {
+		this.centerMarks = center;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
 		int markWidth = markIcon.getIntrinsicWidth();
 		int markStep = markWidth + markMargin;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		if (centerMarks && totalNum > 0) {
+			// The row width matches measureWidth; a row larger than the view stays left/top aligned.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int rowWidth = markWidth * totalNum + markMargin * (totalNum - 1);
+			left += Math.max(0, (contentWidth - rowWidth) / 2);
+			top += Math.max(0, (contentHeight - markIcon.getIntrinsicHeight()) / 2);
+		}
+		canvas.translate(left, top);
 		for (int i = 0; i < totalNum; i++) {
 			// The selected mark looks different only if the drawable responds to the selected
 			// state.
